The price list only shows duration and price for weekly and monthly plans. When several plans share a duration, users cannot tell them apart. Screens need an option to put the plan name in front of those priced rows. The current layout stays the default.

In getView, a plan whose duration type is WEEKLY or MONTHLY becomes the duration value, the month_price string, the price value and the price_type string, joined by spaces. The plan name only appears for any other duration type. Two plans with the same duration and price tier therefore produce identical rows, and only their name tells them apart. The adapter has no way to ask for that name on priced rows, so any screen that lists several such plans shows rows the user cannot distinguish.

I want an opt-in switch on the adapter. It is a field that defaults to false, plus a public setShowPlanName setter that calls notifyDataSetChanged so rows already on screen are redrawn. A small private helper returns either an empty string or the name followed by " - ". Each priced branch prepends that helper's result to the text it already builds, so the existing concatenation stays exactly as it is. Adding a constructor parameter would also work. But DescriptionActivity builds the adapter with just a context and the plan list, and a setter leaves that call and every existing caller untouched. PaymentItemClickListener only holds the adapter, so it is unaffected.

For edge cases: a plan with a null name gets no prefix rather than the text "null - ". Plans that already fall to the name branch get no prefix either, so their name never appears twice. The second MONTHLY branch can never be reached, because the first one catches the same value. I give it the same prefix anyway so the three priced branches stay identical. The comment above the branches describes the row text, so it has to mention the optional name. A test should check that the default text is unchanged, that the prefix appears only once the option is on, and that non-priced and nameless plans show no prefix.

Take a plan named "Premium" with type MONTHLY, duration 3 and price 9.99. Today it reads as 3, the month_price text, 9.99 and the price_type text. With the option off it reads the same. With it on it reads "Premium - 3 …", followed by the same remaining text. A plan of type DAILY named "Trial" shows "Trial" in both cases.

@@ -23,6 +23,25 @@
 public class PriceAdapter extends ArrayAdapter<PricePlan>{
 	
 	private Context context;
+	
+	private boolean showPlanName=false;
+	
+	// When enabled, WEEKLY and MONTHLY rows start with the plan name followed by " - ".
+	public void setShowPlanName(boolean showPlanName) {
+		
+		this.showPlanName=showPlanName;
+		
+		notifyDataSetChanged();
+	}
+	
+	private String planPrefix(PricePlan item) {
+		
+		if(!showPlanName || item.getName()==null){
+			return "";
+		}
+		
+		return item.getName()+" - ";
+	}
 
 	public PriceAdapter(Context context, List<PricePlan> plans) {
 		
@@ -66,18 +85,19 @@
 		// WEEKLY and MONTHLY plans both read as the duration, the month_price text, the price
 		// value and the price_type text. For example, duration 3 and price 9.99 give 3, then the
 		// month_price text, then 9.99, then the price_type text. Any other type shows the plan
-		// name. A null duration type throws NullPointerException.
+		// name. A null duration type throws NullPointerException. When setShowPlanName is on,
+		// WEEKLY and MONTHLY rows are preceded by the plan name and " - " (if the name is set).
 		if(item.getDurationType().equals("WEEKLY")){
 			
-			holder.textView.setText(String.valueOf(item.getDurationValue())+ " "+ context.getResources().getString(R.string.month_price)+" "+ String.valueOf(item.getPricetier().getPrice().getValue())+" "+ context.getResources().getString(R.string.price_type));
+			holder.textView.setText(planPrefix(item)+ String.valueOf(item.getDurationValue())+ " "+ context.getResources().getString(R.string.month_price)+" "+ String.valueOf(item.getPricetier().getPrice().getValue())+" "+ context.getResources().getString(R.string.price_type));
 			
 		}else if (item.getDurationType().equals("MONTHLY")) {
 			
-			holder.textView.setText(String.valueOf(item.getDurationValue())+ " "+ context.getResources().getString(R.string.month_price)+" "+ String.valueOf(item.getPricetier().getPrice().getValue())+" "+ context.getResources().getString(R.string.price_type));
+			holder.textView.setText(planPrefix(item)+ String.valueOf(item.getDurationValue())+ " "+ context.getResources().getString(R.string.month_price)+" "+ String.valueOf(item.getPricetier().getPrice().getValue())+" "+ context.getResources().getString(R.string.price_type));
 			
 		}else if (item.getDurationType().equals("MONTHLY")) {
 			
-			holder.textView.setText(String.valueOf(item.getDurationValue())+ " "+ context.getResources().getString(R.string.month_price)+" "+ String.valueOf(item.getPricetier().getPrice().getValue())+" "+ context.getResources().getString(R.string.price_type));
+			holder.textView.setText(planPrefix(item)+ String.valueOf(item.getDurationValue())+ " "+ context.getResources().getString(R.string.month_price)+" "+ String.valueOf(item.getPricetier().getPrice().getValue())+" "+ context.getResources().getString(R.string.price_type));
 			
 		}else {
 
